On the bookshelf a download can only be started. A reader cannot stop one, cannot delete a downloaded book, and is never told why a download failed. The states can also be wrong. A failed repeat download marks a book as not downloaded although its earlier file is still there, and a write that breaks off leaves a partial EPUB that passes for a whole one. Asking twice starts two downloads of the same file. Let the shelf cancel and delete downloads, keep each failure's message, run one download per book, and show only complete books as downloaded.

The shelf has one operation on a book's file, `download` in the model. It sets the state to `Downloading`, calls `downloads.download(book)` inside `runCatching`, and folds the result into `Downloaded` or `NotDownloaded`. That covers the plain case, but it offers no way back from a started or finished download, and the fold throws the exception away, so nobody can learn what went wrong.

The state after a failure is a guess, not an observation. `NotDownloaded` is written because something threw, whatever the folder holds. Take a book with id `b1` whose `b1.epub` is already there, downloaded a second time while the fetch throws. The fetch is evaluated before `writeBytes` starts, so the old file is untouched and `fileOf("b1")` still finds it, yet the shelf says `NotDownloaded`. The new code asks `fileOf` once the work is over, so the same run ends in `Downloaded`, with the exception's message kept beside it.

The opposite mistake comes from writing straight to the final name. `writeBytes` targets `b1.epub` directly, so if the process dies or the disk fills halfway, a truncated `b1.epub` remains. The index task accepts every name that ends in `.epub`, so its next reading yields the set with `b1` in it, and the reader is offered a broken book. Nothing in the folder tells the two cases apart.

I therefore write to `b1.epub.part` first and rename it once all the bytes are there. That name ends in `.part`, so the same interruption gives the index task an empty set for that folder. A rename within one folder is a single step, and on Android it replaces an existing target, so a repeat download keeps the old copy readable until the new one is ready. `renameTo` reports failure through its result, so I turn false into an exception with `check`.

I could validate the EPUB when the index is read instead, but that means opening every book each time the ids are wanted, and it still leaves the bad file lying about. The partial name settles the question when the file is written. Since the two suffixes now have to agree across the folder class and the index task, I put them in two private constants.

Cancelling needs a handle on the running job. `download` already returns what `launch` returns, but the model keeps no reference, so only whoever made the call could use it. I keep the latest download job per book id. A second request while that job is active gets the same job back instead of starting a rival writer. The return type stays `Job`, so existing callers compile as before.

One job per book is not enough once deletion exists. A cancelled download may still be inside a blocking write when a deletion or a fresh download begins, and its cleanup could then delete the newcomer's partial file. I give each book its own `Mutex`, and all work on that book runs under it. Waiters are served in order and a cancelled waiter simply drops out, which is simpler than chaining `join` calls. One lock for the whole shelf would make separate books wait for each other, which they do not do today.

With that in place the start of work, the failure handling and the final state go into one helper, `startWork`, shared by downloading and deleting. It clears the book's old error, runs the step, records a failure, and sets the state from what the folder contains. A deletion that fails therefore leaves the book shown as `Downloaded` with a message, which is the truth.

A cancellation must not look like a failure. `runCatching` catches cancellation exceptions too, and testing for their type would also hide a timeout raised inside the fetch, since that is a kind of cancellation exception. I check `isActive` on the coroutine instead. If the work itself has been cancelled the exception is dropped, and otherwise its message is kept, with "Something went wrong" when it has none. The state update after it does not suspend, so it still runs in a cancelled coroutine.

There is a narrow window in which a cancel arrives late. Before the rename, `ensureActive` stops the work and the `finally` block deletes the partial file. After the rename the book is complete, and the state becomes `Downloaded` even though the job counts as cancelled. I accept that, because discarding a finished book would serve nobody, and the reader can still delete it. How fast a cancel takes effect during the fetch depends on the fetcher, which probably suspends cooperatively; that still has to be checked.

File writing and deleting move to `Dispatchers.IO`. Today `writeBytes` runs in whatever context the caller has, which for a view model scope is probably the main thread. The fetch stays where it is. The `fileOf` check at the end also stays in the model's own coroutine: it is a single lookup, and a context switch there would throw for a cancelled job before the state could be set.

I do not add a failed value to `BookDownloadState`. A `when` elsewhere that covers the three present values would stop compiling, and failure is not really a state of the file: a book can be downloaded and have a failed repeat at once. `syncStatus` is no better a home, since it describes the catalogue's sync and holds only one message. So the errors get their own flow, `bookErrors`, a map from book id to message that is cleared when new work on that book starts.

The folder's public shape must hold. The reader's path lookup passes `fileOf` as a function reference, so it keeps its single signature, and the sync job hands `downloads.index` to the index task, so that constructor stays too. Book files keep their present names, which means books already on a device are found without any migration. A partial file left by a killed process is overwritten by the next download of that book or deleted along with it.

Tests should use a temporary folder and a fetcher that can wait, fail or succeed. They should pin down that a failed repeat leaves the old bytes, the state `Downloaded` and a message; that cancelling a first download ends in `NotDownloaded` with no message and no `.part` file; that two quick requests return the same job and fetch once; that deleting during a download leaves nothing behind; and that the index task ignores `b1.epub.part` while still listing `b1.epub`.

@@ -7,13 +7,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.lanvevel.marxist.network.model.BookDTO
 
 // The bookshelf (BookShelfModel, whose coroutines are BookSyncJob's three stages) and what it is made of.
@@ -59,19 +65,47 @@
 fun CoroutineLaunch.withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?, continuation: Continuation<Any?>) =
     withContextFor(context, block, continuation)
 
-/** The downloaded books: index is the folder that holds each as bookid.epub. */
+/** What follows the book's id in the name of a downloaded book. */
+private const val BOOK_SUFFIX = ".epub"
+
+/** What follows the book's id in the name of a book that is still being written; it must not end in BOOK_SUFFIX. */
+private const val PARTIAL_SUFFIX = ".epub.part"
+
+/** The downloaded books: index is the folder that holds each as bookid.epub, and as bookid.epub.part until it is complete. */
 class BookDownloads(@JvmField val index: File, private val fetcher: HttpFetcher) {
     /** The downloaded EPUB of the book with the id, if there is one. */
-    fun fileOf(bookId: String) = File(index, "$bookId.epub").takeIf { it.isFile }
-
-    /** Downloads the book's EPUB into the index. */
-    suspend fun download(book: BookDTO) = File(index.apply { mkdirs() }, "${book.bookid}.epub").writeBytes(fetcher.fetch(book.epub))
+    fun fileOf(bookId: String) = File(index, bookId + BOOK_SUFFIX).takeIf { it.isFile }
+
+    /** Downloads the book's EPUB into the index; an earlier copy stays until the new one is complete. */
+    suspend fun download(book: BookDTO) {
+        val bytes = fetcher.fetch(book.epub)
+        withContext(Dispatchers.IO) {
+            index.mkdirs()
+            val partial = File(index, book.bookid + PARTIAL_SUFFIX)
+            try {
+                partial.writeBytes(bytes)
+                ensureActive()
+                check(partial.renameTo(File(index, book.bookid + BOOK_SUFFIX))) { "Could not save the book" }
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    /** Deletes the downloaded EPUB of the book with the id, and what an interrupted download left of it. */
+    suspend fun remove(bookId: String) {
+        withContext(Dispatchers.IO) {
+            File(index, bookId + PARTIAL_SUFFIX).delete()
+            val file = fileOf(bookId)
+            check(file == null || file.delete()) { "Could not delete the book" }
+        }
+    }
 }
 
 /** Reads the ids of the downloaded books from the index (kind 1). */
 class DownloadIndexTask(kind: Int, completion: Any?, private val index: File) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        index.listFiles().orEmpty().filter { it.name.endsWith(".epub") }.map { it.name.removeSuffix(".epub") }.toSet()
+        index.listFiles().orEmpty().filter { it.name.endsWith(BOOK_SUFFIX) }.map { it.name.removeSuffix(BOOK_SUFFIX) }.toSet()
 }
 
 /** Room's query flow over a connection under the name BookSyncJob uses. */
@@ -127,7 +161,7 @@
     fun refresh(continuation: Continuation<Any?>): Any? = repository::syncBooks.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The bookshelf: the catalogue's books (books) with their download states, the catalogue's sync and its status. */
+/** The bookshelf: the catalogue's books (books) with their download states and errors, the catalogue's sync and its status. */
 class BookShelfModel(@JvmField val downloads: BookDownloads, books: BookRepository, catalogue: BookmarkRepository) : ViewModelBase() {
     @JvmField val library = BookLibrary(books)
     @JvmField val sync = BookSync(BookSyncClient(catalogue))
@@ -136,15 +170,50 @@
     @JvmField val syncing = MutableStateFlow(false)
     @JvmField val syncStatus = MutableStateFlow<SyncStatus>(IdleStatus)
 
+    /** Why the last download or removal of a book failed, by the book's id; cleared when new work on the book starts. */
+    @JvmField val bookErrors = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** The latest download of each book, by the book's id. */
+    private val downloading = mutableMapOf<String, Job>()
+
+    /** One lock for each book, by its id, so that only one piece of work at a time touches its file. */
+    private val locks = mutableMapOf<String, Mutex>()
+
     init {
         @Suppress("UNCHECKED_CAST")
         for (stage in 0..2) ViewModelScopes.of(this).launch(block = BookSyncJob(this, null, stage) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Downloads the book, its state Downloading until it is Downloaded. */
-    fun download(book: BookDTO) = ViewModelScopes.of(this).launch {
-        bookStates.update { it + (book.bookid to BookDownloadState.Downloading) }
-        val state = runCatching { downloads.download(book) }.fold({ BookDownloadState.Downloaded }, { BookDownloadState.NotDownloaded })
-        bookStates.update { it + (book.bookid to state) }
-    }
-}
+    /** Downloads the book, its state Downloading until the download ends; a download already under way is returned as it is. */
+    fun download(book: BookDTO): Job =
+        downloading[book.bookid]?.takeIf { it.isActive } ?: startWork(book.bookid) {
+            bookStates.update { it + (book.bookid to BookDownloadState.Downloading) }
+            downloads.download(book)
+        }.also { downloading[book.bookid] = it }
+
+    /** Stops the book's download, if one is under way; an earlier copy of the book stays. */
+    fun cancelDownload(book: BookDTO) {
+        downloading[book.bookid]?.cancel()
+    }
+
+    /** Deletes the book's downloaded file, after stopping a download that is under way. */
+    fun removeDownload(book: BookDTO): Job {
+        cancelDownload(book)
+        return startWork(book.bookid) { downloads.remove(book.bookid) }
+    }
+
+    /** Runs step once earlier work on the book has ended, then sets the book's state from the index and keeps the error, if any. */
+    private fun startWork(bookId: String, step: suspend () -> Unit): Job {
+        val lock = locks.getOrPut(bookId) { Mutex() }
+        return ViewModelScopes.of(this).launch {
+            lock.withLock {
+                bookErrors.update { it - bookId }
+                // A cancelled step has not failed, so only work that is still active leaves an error.
+                val failure = runCatching { step() }.exceptionOrNull().takeIf { isActive }
+                if (failure != null) bookErrors.update { it + (bookId to (failure.message ?: "Something went wrong")) }
+                val state = if (downloads.fileOf(bookId) != null) BookDownloadState.Downloaded else BookDownloadState.NotDownloaded
+                bookStates.update { it + (bookId to state) }
+            }
+        }
+    }
+}
